The handler chooses its behaviour from a bare integer and takes its target as a plain Object. Nothing checks that the two fit together. A wrong pairing, such as kind 1 with something that is not a DisposableHandle, or a null target, builds without complaint. It only fails with a ClassCastException or NullPointerException when the job later completes, inside a completion callback and far from the code that made the mistake.

Each behaviour should be named and have a typed way to build it. A mismatched or null target should be rejected with a clear message at construction. The existing `new CloseHandler(0, engine)` call must keep working.

Today the class carries two public fields, `kind` and `target`. The constructor stores them without looking at them. All the meaning sits in `handle`. Kind 0 casts the target to `HttpClientEngine` and then to `StateHolder`, reads `state.getValue()` as a `CoroutineDispatcher`, and closes it when it is an `ExecutorCoroutineDispatcher` or `Closeable`. Kind 1 casts the target to `DisposableHandle` and disposes it. Every other kind casts to `CancellableContinuation` and cancels it, but only when the throwable is non-null. So the type of the target is checked only at the moment the job finishes, and only on the path that happens to run.

That timing causes the trouble. A completion handler runs on whatever thread completes the job. An exception thrown there surfaces as a handler failure with a stack trace that points into `handle`, not at the line that built the handler with the wrong target. Take `new CloseHandler(1, "x")`. It constructs fine, and then throws `ClassCastException` from `((DisposableHandle) target).dispose()` when the job ends. `new CloseHandler(2, null)` is worse because it is intermittent. On normal completion with a null throwable nothing happens. When the job fails, `target` is dereferenced and a `NullPointerException` appears. A mistake like that can pass casual testing.

The fix I want is to move the type knowledge out of `handle` and into construction. The kinds get names: `CLOSE_DISPATCHER` for 0, `DISPOSE_HANDLE` for 1 and `CANCEL_CONTINUATION` for 2. The constructor then calls a private `checkTarget(kind, target)` right after `super(1)`. For `CLOSE_DISPATCHER` it requires the target to be both an `HttpClientEngine` and a `StateHolder`, the same pair of casts that `handle` performs. For `DISPOSE_HANDLE` it requires a `DisposableHandle`. For every other kind it requires a `CancellableContinuation`. A failure throws `IllegalArgumentException` naming the kind and the class of what was passed, or "null". With that, `new CloseHandler(1, "x")` fails immediately with "kind 1 needs a DisposableHandle, got java.lang.String". `new CloseHandler(2, null)` fails with "kind 2 needs a CancellableContinuation, got null", whether or not the job would ever have failed.

Next to that I add three static factories: `forEngine(HttpClientEngine)`, `forHandle(DisposableHandle)` and `forContinuation(CancellableContinuation<?>)`. With these the compiler catches most mismatches before the runtime check ever runs. The constructor stays public with the same signature, and the fields stay as they are, because the engine builds the handler as `new CloseHandler(0, this)` and other code may read `kind` or `target`. Since the engine's `handle` path already casts `this` to `StateHolder`, the engine probably is one, so that call still passes the new check. That is worth confirming by running the engine's close path once. I also considered replacing the int with an enum. That would break the existing constructor call and anything that switches on `kind`, and named int constants give the readability without that cost.

I keep "any other kind means cancel" exactly as it is. The `default` branch in `handle` stays a `default`, and `checkTarget` mirrors it with its own `default`. A caller passing kind 5 with a continuation still gets cancellation and still passes the check. Only the two named cases in `handle` switch to the constants. Those compile to the same values, so the dispatch does not change.

What `handle` does at run time stays the same. The dispatcher is still fetched from `state.getValue()` and cast to `CoroutineDispatcher`. That value cannot be checked at construction, because the state may well be filled lazily, so that cast can still fail late, and the rewritten comment says so. Close failures are still swallowed. The cancel branch still builds a `CancellationException` from the message alone. None of that is part of this task.

The `invoke` switch in its present form has three branches that each do `handle((Throwable) obj); return unit;`. Its own comment admits that kind only matters inside `handle`. That is exactly the kind of misleading dispatch this rewrite is trying to remove, so I collapse it to one call to `handle` followed by `return Unit.INSTANCE`. The behaviour is identical. A non-null argument that is not a `Throwable` still throws `ClassCastException`, and I keep the comment that says so.

The class comment at the top describes the kinds only by number and says that the engine registers "kind 0". I rewrite it to name the constants, to mention the factories, and to say that the target is checked when the handler is built. The comment inside the kind-0 branch currently says that the casts throw if the target is wrong. After the check that is no longer where a wrong target fails, so it needs mending too.

As for edge cases: a target that is an `HttpClientEngine` but not a `StateHolder` is now rejected up front instead of failing on the second cast. The same applies to the reverse pairing. A null target is rejected for every kind, including the cancel kind where the old code would have tolerated it on normal completion. That is a deliberate, visible change, and the task names it. `describe` guards against null so the message itself can never throw.

Tests should pin down the following. `forEngine`, `forHandle` and `forContinuation` produce `kind` values of 0, 1 and 2 and keep the target. `new CloseHandler(0, engine)` still constructs and closes the dispatcher on invoke. Each kind paired with a wrong or null target throws `IllegalArgumentException`, and the message contains the kind number and the class name or "null". A kind such as 7 with a continuation still cancels on a non-null throwable and does nothing on null. Finally, `invoke` with a non-Throwable argument still throws `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
- * One-argument callback whose action depends on kind. With kind 0 it closes the dispatcher of an
- * HttpClientEngine target, and with kind 1 it disposes a DisposableHandle. Any other kind cancels
- * a CancellableContinuation, but only when given a non-null Throwable. HttpClientEngine.close
- * registers kind 0 on its job's completion.
+ * One-argument callback whose action depends on kind. With CLOSE_DISPATCHER (0) it closes the
+ * dispatcher of an HttpClientEngine target, and with DISPOSE_HANDLE (1) it disposes a
+ * DisposableHandle. Any other kind, CANCEL_CONTINUATION (2) by convention, cancels a
+ * CancellableContinuation, but only when given a non-null Throwable. The target is checked against
+ * the kind when the handler is built, so a mismatch fails at construction rather than on
+ * completion; the forEngine, forHandle and forContinuation factories pair them by type.
+ * HttpClientEngine.close registers CLOSE_DISPATCHER on its job's completion.
  */
 package engine;
 
@@ -24,41 +27,73 @@
 import lang.Unit;
 
 public final class CloseHandler extends Lambda implements Function1<Object, Object> {
+    public static final int CLOSE_DISPATCHER = 0;
+    public static final int DISPOSE_HANDLE = 1;
+    public static final int CANCEL_CONTINUATION = 2;
+
     public final int kind;
     public final Object target;
 
     public CloseHandler(int kind, Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    public static CloseHandler forEngine(HttpClientEngine engine) {
+        return new CloseHandler(CLOSE_DISPATCHER, engine);
+    }
+
+    public static CloseHandler forHandle(DisposableHandle handle) {
+        return new CloseHandler(DISPOSE_HANDLE, handle);
+    }
+
+    public static CloseHandler forContinuation(CancellableContinuation<?> continuation) {
+        return new CloseHandler(CANCEL_CONTINUATION, continuation);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case CLOSE_DISPATCHER:
+                if (!(target instanceof HttpClientEngine) || !(target instanceof StateHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an HttpClientEngine that is also a StateHolder, got " + describe(target));
+                }
+                return;
+            case DISPOSE_HANDLE:
+                if (!(target instanceof DisposableHandle)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DisposableHandle, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof CancellableContinuation)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CancellableContinuation, got " + describe(target));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing; kind only matters inside handle. The cast means a
-        // non-null argument that is not a Throwable throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                handle((Throwable) obj);
-                return unit;
-            case 1:
-                handle((Throwable) obj);
-                return unit;
-            default:
-                handle((Throwable) obj);
-                return unit;
-        }
+        // Kind only matters inside handle. The cast means a non-null argument that is not a
+        // Throwable throws ClassCastException.
+        handle((Throwable) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handle(Throwable th) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case CLOSE_DISPATCHER:
                 {
-                    // The target must be an HttpClientEngine that is also a StateHolder, or the
-                    // casts throw. Its state value must be a CoroutineDispatcher.
+                    // The constructor has checked that the target is an HttpClientEngine that is
+                    // also a StateHolder. Its state value must be a CoroutineDispatcher, which can
+                    // only be checked here, so that cast may still throw.
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) ((StateHolder) ((HttpClientEngine) target)).state.getValue();
                     try {
                         // A dispatcher that is neither ExecutorCoroutineDispatcher nor Closeable is left as
@@ -74,7 +109,7 @@
                     return;
                 }
             // Kind 1 ignores the Throwable and disposes in every case.
-            case 1:
+            case DISPOSE_HANDLE:
                 ((DisposableHandle) target).dispose();
                 return;
             default:
